A product row's checkmark does not reliably match its checked and locked state. Unlocking a row shows the checkmark even when the row is not checked. Toggling a locked row shows the checkmark beside the lock. A locked row's checkmark is sometimes removed from the layout and sometimes only hidden, depending on which call ran last. The title, colour, lock and checked state are also lost if they are set before the views are inflated. Each row should always show the same thing for the same state, whatever order it is updated in.

The row currently keeps only one piece of state in a field, `checked`. Everything else lives in the views. The lock state is read back from the lock icon's visibility, and the title and colour exist only in the `TextView`. Each public method then pokes the views directly, and the methods disagree about what the checkmark should look like.

`setLocked(false)` sets the checkmark to VISIBLE unconditionally, so an unchecked, unlocked row briefly or permanently shows a tick until something calls `setChecked`. `setLocked(true)` makes the checkmark GONE. `setChecked` then makes it INVISIBLE whenever the lock icon is visible. That means a locked row's title width changes depending on whether the list has pushed a checked state into it yet. `toggle()` ignores the lock entirely. Take a locked row with `checked` false: after `toggle()`, `checked` is true and the checkmark is VISIBLE next to the lock, which `setChecked(true)` would never allow.

The root cause is that visibility is computed in three places from three partial views of the state. I want one place that decides what the lock and checkmark look like, fed from fields rather than from view visibility. So I store `locked` next to `checked` and add a private `updateIndicators()` that derives both icons. When locked, the lock is VISIBLE and the checkmark GONE. When unlocked, the lock is GONE and the checkmark is VISIBLE if checked, otherwise INVISIBLE. `setLocked`, `setChecked` and `toggle` just update their fields and call it, and `toggle` becomes `setChecked(!checked)`, so it can no longer diverge.

For a locked row I choose GONE rather than INVISIBLE. The existing comment on `setLocked` says the lock and checkmark are shown in turn. The lock probably sits in the checkmark's place, so keeping an invisible checkmark's space would only push the title around. For unlocked rows INVISIBLE is kept, as `setChecked` does today, so the title does not shift when the user checks a row. I considered instead making `setLocked` respect `checked` and patching `toggle` to look at `lockView`. That keeps three copies of the rule and the same risk of drift, so a single method is the better fit.

The second weakness is ordering. The header comment says `inflateViews` must run before `setTitle`, `setLocked`, `setChecked` or `toggle`, and only `setTitleColor` is tolerant. Since the row now keeps its state in fields anyway, I also keep `title`, `titleColor` and a `hasTitleColor` flag. The setters store first and touch views only when they exist, and `inflateViews` applies whatever was stored once it has found the views. `updateIndicators` returns early while either icon view is still null. The header comment has to be rewritten, because its rule about call order is no longer true. The `setLocked` comment also has to change, since it describes the old GONE/INVISIBLE split.

The title colour needs care so callers see the same result as today. The list adapter calls `setLocked`, then `setTitle`, then `setTitleColor(textColor)`, and the sectioned adapter calls `setTitleColor(itemTextColor)` afterwards. Today `setLocked` writes GRAY or DKGRAY straight into the view and later `setTitleColor` calls overwrite it, so the last writer wins. I keep that by having `setLocked` route its grey through `setTitleColor`, which stores the colour and applies it. The final colour is still whatever the last call set, and on a recycled row `setLocked` resets it before the adapter's colour is applied again, just as now. `setClickable(locked)` stays exactly as it is.

Some behaviour visibly changes, and that is the point. For an unlocked row with `checked` false, `setLocked(false)` today leaves the checkmark VISIBLE; afterwards it is INVISIBLE. For a locked row with `checked` false, `toggle()` today shows the checkmark; afterwards `checked` becomes true but the checkmark stays GONE and the lock stays VISIBLE. For a locked row, `setChecked(false)` today turns the checkmark INVISIBLE; afterwards it stays GONE. `isChecked()` is untouched, so the list's checked bookkeeping reads the same values.

One edge case is a freshly inflated row that nobody has configured. `inflateViews` now calls `updateIndicators`, which hides the lock and shows an INVISIBLE checkmark rather than leaving the layout's own defaults. The adapter calls `setLocked` immediately after inflating, so in practice that state is overwritten at once. The title is applied on inflation only if it was set, and the colour only if `hasTitleColor` is true. An unconfigured row therefore keeps the layout's text and colour. The `View` import becomes unused once `setChecked` stops reading `View.VISIBLE`. That is harmless, and I leave it.

A test should pin down a few cases. The checkmark follows `checked` only on unlocked rows. It is GONE on locked rows regardless of `setChecked` or `toggle`. `toggle` on a locked row flips `isChecked()` without showing the tick. Unlocking a checked row shows the tick, and unlocking an unchecked one leaves it INVISIBLE. Calling `setTitle`, `setTitleColor`, `setLocked(true)` and `setChecked(true)` before `inflateViews` yields the given text, a gray title, a visible lock and a GONE checkmark once inflated. The last `setTitleColor` after `setLocked` still wins.

@@ -1,8 +1,8 @@
 /*
  * A product row view that shows a title, a checkmark and a lock icon. It implements Checkable so
- * that ListView's checked state can drive the checkmark. inflateViews must run before setTitle,
- * setLocked, setChecked or toggle, since only setTitleColor guards against the views not yet being
- * set.
+ * that ListView's checked state can drive the checkmark. The row keeps its title, colour, lock and
+ * checked state itself and draws the views from that state, so the setters may be called before
+ * inflateViews; the views pick the state up once they are inflated.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
@@ -22,6 +22,10 @@
     private TextView titleView;
     private ImageView checkmarkView, lockView;
     private boolean checked;
+    private boolean locked;
+    private String title;
+    private int titleColor;
+    private boolean hasTitleColor;
 
     public ProductLayout(Context context) {
         super(context);
@@ -41,25 +45,38 @@
         titleView = findViewById(R.id.wm_productPicker_Product_text);
         checkmarkView = findViewById(R.id.wm_productPicker_Product_checkmark);
         lockView = findViewById(R.id.wm_productPicker_Product_lock);
+
+        if (title != null)
+            titleView.setText(title);
+        if (hasTitleColor)
+            titleView.setTextColor(titleColor);
+        updateIndicators();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     /**
-     * The lock and the checkmark are shown in turn. GONE removes the checkmark from the layout
-     * here, while setChecked uses INVISIBLE, which keeps its space.
+     * The lock and the checkmark are shown in turn: a locked row shows the lock and removes the
+     * checkmark from the layout, whatever its checked state. The title turns gray while locked and
+     * dark gray while unlocked, until setTitleColor is called again.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         this.setClickable(locked);
 
-        lockView.setVisibility(locked ? VISIBLE : GONE);
-        titleView.setTextColor(locked ? Color.GRAY : Color.DKGRAY);
-        checkmarkView.setVisibility(locked ? GONE : VISIBLE);
+        setTitleColor(locked ? Color.GRAY : Color.DKGRAY);
+        updateIndicators();
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
+
         if(titleView != null)
             titleView.setTextColor(color);
     }
@@ -72,24 +89,29 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-
-        // While the lock icon is showing, the checkmark stays hidden even when the row is checked.
-        if (checked && lockView.getVisibility() != View.VISIBLE) {
-            checkmarkView.setVisibility(VISIBLE);
-        } else {
-            checkmarkView.setVisibility(INVISIBLE);
-        }
+        updateIndicators();
     }
 
     @Override
     public void toggle() {
-        // Flips the state and mirrors it in the checkmark alone, without looking at the lock icon.
-        checked = !checked;
+        setChecked(!checked);
+    }
 
-        if (checked) {
-            checkmarkView.setVisibility(VISIBLE);
+    /**
+     * Shows the lock or the checkmark from the stored state. While locked, the checkmark is GONE
+     * even when the row is checked. An unlocked, unchecked row keeps the checkmark INVISIBLE so the
+     * title does not shift when the row is checked.
+     */
+    private void updateIndicators() {
+        if (lockView == null || checkmarkView == null)
+            return;
+
+        lockView.setVisibility(locked ? VISIBLE : GONE);
+
+        if (locked) {
+            checkmarkView.setVisibility(GONE);
         } else {
-            checkmarkView.setVisibility(INVISIBLE);
+            checkmarkView.setVisibility(checked ? VISIBLE : INVISIBLE);
         }
     }
 }
